FunctionReferenceAdapter describes each of its three targets in two places, a constructor with the name and signature strings and a branch in invoke(), tied together only by a bare number. Any number other than 0 or 1 falls through to restarting a practice session, so a target added without its own branch would end up there unnoticed. Keep everything that belongs to one target together, and let no target be reached merely because nothing else matched. Existing constructors, public fields, dispatchType numbers, reported names and signatures, and results of invoke() must stay as they are.

FunctionReferenceAdapter is one class that stands in for three function references. Each constructor passes a name and a signature string to the superclass, stores a literal number in dispatchType and keeps its three arguments as plain Object fields. Later, invoke() switches on that number, casts the three fields back and calls the matching static function. So what a target is called and what it does sit far apart, and the only link between them is that somebody typed the same digit twice.

The digits do not help a reader either. The constructors appear in the order 0, 2, 1, and the branch for type 2 is not labelled as such: it is the default case, with a comment explaining that it also takes any value outside 0 and 1. That holds today because the constructors only assign 0, 1 and 2. It is a poor place for the default to land, though, because ListSection.restartSession is by its name an action with an effect, not a harmless fallback.

The case I care about is the next target somebody adds. Suppose a fourth constructor sets dispatchType to 3 and its author forgets the switch. The present code compiles, and invoke() goes to the default branch. If the first captured argument is not a QuestionBankType, the result is a ClassCastException that mentions a type the new target has nothing to do with. If all three arguments happen to fit the casts, a practice session is restarted and Unit comes back, with no sign that anything went wrong.

I want the name, the signature and the call to be one unit, so I give the class a private nested enum, Target, with a constant for each function. Every constant holds its functionName and signature and implements an abstract call method. A constructor names its constant, and invoke() delegates to it. With that shape the forgotten branch cannot happen: a constant without a call body does not compile, and there is no default left to fall into.

The smallest alternative is to label case 2 and throw from default. That removes the silent restart, but it turns the omission into a runtime failure and leaves the strings and the call in separate places. Another is to store a lambda in each constructor, which would also get rid of the casts. I decide against it because the lambda would capture the same three arguments that the public fields already hold, and the strings would still live apart from the behaviour. It would also put a lambda object into the state of a function object whose superclass is probably serializable, whereas an enum constant is safe there.

The casts therefore remain, now inside each constant next to the call that needs them. They are as sound as before: a constructor takes typed parameters, fixes the constant in the same body, and all the fields are final, so constant and arguments cannot drift apart afterwards. I pass first, second and index as parameters to call, which keeps the constants free of state and safe to share between instances.

Compatibility decides what I leave alone. The fields first, second, index and dispatchType are public, so other code may read them, and I keep their names and types. The constructors go on assigning 0, 2 and 1 to dispatchType exactly as now. From here on the number is only a record, since invoke() no longer consults it. I also considered deriving it from the enum's ordinal, but then reordering the constants would quietly change a public value, so the explicit assignments are the safer choice. The strings move character for character, because the superclass probably uses them to identify the reference.

For a concrete run, MineContentLambda builds the object with coachRef, contextRef and cityName. Under the present lines that sets dispatchType to 1, and invoke() calls CommentComposables.filterCityList with those three in that order and returns Unit.INSTANCE. Under the new lines dispatchType is still 1, the target is DO_SEARCH, the same call is made with the same order, and Unit.INSTANCE comes back. The superclass still receives "doSearch" and the same signature string.

The other result worth following is the rectangle. For a responder, a Coordinator and a BoundsProvider, the present case 0 returns whatever BringIntoViewResponder.calculateLocalRect returns. LOCAL_RECT does the same, so a null result stays null and is not replaced by Unit. The two targets that run for their effect must each return Unit.INSTANCE themselves, and I keep that explicit in both bodies. An exception from any of the three functions passes straight through, as it does now.

The header comment says the function is chosen by dispatchType, which stops being true, so it has to be reworded. A test should pin down, for each constructor, the dispatchType value, the three fields and the name and signature handed to the superclass. It should also check that invoke() reaches the right function with the arguments in order, including a null rectangle for the first target. The static calls may need some arrangement to observe, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object that calls one of three static functions with three captured
- * arguments, chosen by dispatchType. Each constructor fixes the type and hands the superclass a
- * name and signature string for its target. Type 0 returns the result of
+ * arguments, chosen by target. Each constructor fixes the target, records its number as
+ * dispatchType and hands the superclass the name and signature string that the target holds.
+ * Type 0 returns the result of
  * BringIntoViewResponder.calculateLocalRect, which may be null. Types 1 and 2 run
  * CommentComposables.filterCityList or ListSection.restartSession and return Unit.
  */
@@ -29,6 +30,7 @@
 
 public final class FunctionReferenceAdapter extends FunctionAdapter implements me.AnyFunction0 {
     public final int dispatchType;
+    private final Target target;
     /**
      * Holds the third argument of each target rather than an index.
      */
@@ -42,7 +44,8 @@
      * attachment and placement.
      */
     public FunctionReferenceAdapter(BringIntoViewResponder bringIntoViewResponder, Coordinator rootCoordinates, BoundsProvider localRect) {
-        super(0, CollectionArrays.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
+        super(0, CollectionArrays.class, Target.LOCAL_RECT.functionName, Target.LOCAL_RECT.signature, 0);
+        this.target = Target.LOCAL_RECT;
         
         this.dispatchType = 0;
         this.first = bringIntoViewResponder;
@@ -55,7 +58,8 @@
      * source, view model and session in that order.
      */
     public FunctionReferenceAdapter(QuestionBankType source, PracticeViewModel2 viewModel, MutableState session) {
-        super(0, CollectionArrays.class, "resetPracticeAnswers", "WrongFavoritePracticeScreen$resetPracticeAnswers(Luni/app/jiadadang/viewmodel/PracticeSourceType;Luni/app/jiadadang/viewmodel/WrongFavoritePracticeViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, CollectionArrays.class, Target.RESET_PRACTICE_ANSWERS.functionName, Target.RESET_PRACTICE_ANSWERS.signature, 0);
+        this.target = Target.RESET_PRACTICE_ANSWERS;
         this.dispatchType = 2;
         this.first = source;
         this.second = viewModel;
@@ -66,7 +70,8 @@
      * Type 1 passes both references and the state unchanged to filterCityList.
      */
     public FunctionReferenceAdapter(ObjectRef objectRef, ObjectRef objectRef2, MutableState mutableState) {
-        super(0, CollectionArrays.class, "doSearch", "CitySelectPage$doSearch(Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, CollectionArrays.class, Target.DO_SEARCH.functionName, Target.DO_SEARCH.signature, 0);
+        this.target = Target.DO_SEARCH;
         this.dispatchType = 1;
         this.first = objectRef;
         this.second = objectRef2;
@@ -75,17 +80,42 @@
 
     @Override 
     public final Object invoke() {
-        switch (this.dispatchType) {
-            case 0:
-                return BringIntoViewResponder.calculateLocalRect((BringIntoViewResponder) this.first, (Coordinator) this.second, (BoundsProvider) this.index);
-            case 1:
-                CommentComposables.filterCityList((ObjectRef) this.first, (ObjectRef) this.second, (MutableState) this.index);
+        return this.target.call(this.first, this.second, this.index);
+    }
+
+    /**
+     * One constant per static function: the name and signature it reports, and the call it makes.
+     */
+    private enum Target {
+        LOCAL_RECT("localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;") {
+            @Override
+            Object call(Object first, Object second, Object index) {
+                return BringIntoViewResponder.calculateLocalRect((BringIntoViewResponder) first, (Coordinator) second, (BoundsProvider) index);
+            }
+        },
+        DO_SEARCH("doSearch", "CitySelectPage$doSearch(Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Landroidx/compose/runtime/MutableState;)V") {
+            @Override
+            Object call(Object first, Object second, Object index) {
+                CommentComposables.filterCityList((ObjectRef) first, (ObjectRef) second, (MutableState) index);
                 return Unit.INSTANCE;
-            // Handles type 2 and any value outside 0 and 1, although the constructors only produce
-            // 0, 1 and 2.
-            default:
-                ListSection.restartSession((QuestionBankType) this.first, (PracticeViewModel2) this.second, (MutableState) this.index);
+            }
+        },
+        RESET_PRACTICE_ANSWERS("resetPracticeAnswers", "WrongFavoritePracticeScreen$resetPracticeAnswers(Luni/app/jiadadang/viewmodel/PracticeSourceType;Luni/app/jiadadang/viewmodel/WrongFavoritePracticeViewModel;Landroidx/compose/runtime/MutableState;)V") {
+            @Override
+            Object call(Object first, Object second, Object index) {
+                ListSection.restartSession((QuestionBankType) first, (PracticeViewModel2) second, (MutableState) index);
                 return Unit.INSTANCE;
+            }
+        };
+
+        final String functionName;
+        final String signature;
+
+        Target(String functionName, String signature) {
+            this.functionName = functionName;
+            this.signature = signature;
         }
+
+        abstract Object call(Object first, Object second, Object index);
     }
 }
